The same-source alarm entity stores event time and severity as plain text and accepts anything. An empty event time, or a severity with a stray space or a word in it, is kept without a trace, so whoever chases a bad alarm row later cannot tell where the value came in. Please have the entity report such values through the standard Java logging at FINE level, naming the field, the exact text and the alarm it belongs to as far as that is known. What is stored, what the getters return and the serialized form must stay as they are.

Today setEventTime and setOrgSeverity each consist of a single assignment. The header comment says so openly: values are stored as given, with no null check, parsing or validation. That is a reasonable contract for an entity, but it also means that the one moment at which a bad text could be tied to the code that supplied it passes in silence. Whatever reads the value afterwards, probably a list page or an export, only sees an odd cell or a failed conversion.

These two fields are the ones worth watching, because they are text standing in for something else. A time without a single digit is not a time in any format I can think of. The comment on orgSeverity remarks that no numeric range is checked, which suggests that a number is expected there. A region name or a label can be nearly any string, so a check on those would have nothing solid to test against, and I leave them alone.

I do not want to reject or repair anything. Throwing from a setter would break callers that pass null or an empty string today, and trimming would change what the getters return. So the assignment stays first and unconditional, and the diagnostic follows it. The tests are deliberately loose: eventTime is suspect when it has no digit at all, since I do not know which date format the suppliers use, and orgSeverity is suspect when it is empty, null or contains anything besides digits.

Take setEventTime("") on an alarm whose neLabel is already "NE-7" and whose title and standard id are not yet set. Under the present lines the empty string is stored and nothing else happens. Under the new lines the empty string is still stored, and with FINE enabled one record reads: Suspect eventTime "", expected at least one digit; set so far: neLabel="NE-7", alarmTitleText=null, standardAlarmId=null. An event time such as "2013-05-06 10:00:00" has digits and produces no record.

For severity, setOrgSeverity("2 ") is the more instructive case. Now it is stored with its trailing space, which is nearly impossible to spot on a screen but would make Integer.parseInt fail. Afterwards it is stored in the same way, but the digit count is 1 while the length is 2, so a record is written with the text in quotes and the space becomes visible. The value "3" stays quiet. A value of "-1" is reported too, because the sign is not a digit; at this level I find that acceptable.

Quoting matters for null as well. A null and the four-letter string "null" would look the same if simply concatenated, so the message shows null bare and every real string in double quotes. The phrase "set so far" is there because the setters can be called in any order: the label, title or standard id may appear as null only because their setters have not run yet, and the reader of the log should not mistake that for a second fault.

The obvious alternative is a toString that callers could log themselves. It would need every caller to cooperate, and it carries a trap. The class is Serializable, and the header comment talks of String fields without a word on a fixed serialVersionUID, so I assume that the identifier is computed from the class shape. A new public method would alter that computed value and make previously written instances unreadable. Private methods do not enter the computation, so the helpers are private.

The same concern rules out the usual static logger field. A private static field is itself ignored by the computation, but assigning it from Logger.getLogger creates a static initializer, and that does count. I therefore look the logger up inside the reporting helper, by class name. The lookup happens only for suspect values, so ordinary alarms pay for no more than a short scan over the characters of two strings.

The level is FINE because I cannot rule out that some sources legitimately leave the time or severity blank, or deliver severity as a word. A warning would then flood the log for every such alarm. With the default logging configuration nothing new appears, and the helper returns before building the message when the level is off. I use java.util.logging since it needs no new dependency; whether the rest of the program routes it to its own log still has to be checked. The header comment and the remark on orgSeverity need a few words so that they mention the reporting.

A test should attach a handler to the logger at FINE and pin down that "", null and "unknown" as event time each give one record while a dated text gives none, that "2 ", "", null and "major" as severity give one each and "3" gives none, and that the getter returns the exact argument every time. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the class before and after the work, built with the same compiler, because that is the property most easily lost by a later tidy-up.

@@ -2,12 +2,16 @@
  * Holds one same-source alarm's data as eleven String fields, among them region, city, label,
  * event time, title, severity, vendor and object class, each with a plain getter and setter.
  * Setters store the value as given, with no null check, parsing or validation, so eventTime and
- * orgSeverity stay text. The class implements Serializable, so instances can be written by Java
+ * orgSeverity stay text. The setters of these two also write a FINE log record when the text looks
+ * wrong: an eventTime without any digit, or an orgSeverity that is not made of digits only. The
+ * value is stored all the same. The class implements Serializable, so instances can be written by Java
  * serialization as long as their fields are Strings.
  */
 package com.welrarix.wnms.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IdenticalAlarmInfo implements Serializable {
 
@@ -22,7 +26,8 @@
 	private String alarmTitleText;
 
 	/**
-	 * Kept as a String; no numeric range is checked here.
+	 * Kept as a String; no numeric range is checked here. Text other than plain digits is
+	 * stored too, but reported in the log at FINE level.
 	 */
 	private String orgSeverity;
 
@@ -78,6 +83,9 @@
 
 	public void setEventTime(String eventTime) {
 		this.eventTime = eventTime;
+		if (countDigits(eventTime) == 0) {
+			logSuspectText("eventTime", eventTime, "at least one digit");
+		}
 	}
 
 	public String getAlarmTitleText() {
@@ -110,6 +118,10 @@
 
 	public void setOrgSeverity(String orgSeverity) {
 		this.orgSeverity = orgSeverity;
+		int digits = countDigits(orgSeverity);
+		if (digits == 0 || digits != orgSeverity.length()) {
+			logSuspectText("orgSeverity", orgSeverity, "digits only");
+		}
 	}
 
 	public String getStandardAlarmId() {
@@ -128,4 +140,40 @@
 		this.alarmResourceStatus = alarmResourceStatus;
 	}
 
+	/**
+	 * Returns the number of digits in the text, 0 for null.
+	 */
+	private static int countDigits(String text) {
+		int digits = 0;
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isDigit(text.charAt(i))) {
+					digits++;
+				}
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Reports a stored text that looks wrong, with the alarm's identifying fields as far as they
+	 * are set. The logger is looked up here and not kept in a static field, and the helpers are
+	 * private, because a static initializer or a non-private method would change the default
+	 * serialVersionUID.
+	 */
+	private void logSuspectText(String fieldName, String text, String expected) {
+		Logger logger = Logger.getLogger(IdenticalAlarmInfo.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		logger.fine("Suspect " + fieldName + " " + quote(text) + ", expected " + expected
+				+ "; set so far: neLabel=" + quote(neLabel)
+				+ ", alarmTitleText=" + quote(alarmTitleText)
+				+ ", standardAlarmId=" + quote(standardAlarmId));
+	}
+
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+
 }
